The display helpers in this class repeat the same rules several times over. There are three tiered count formatters, two threshold-level lookups, two completeness scores, two monthly averages and two cent formatters, each with its own copy of the logic. Changing one rule means finding and editing every copy. The two cent formatters also carry a whole-amount trimming check that can never fire. They go through floating point too, so cent amounts beyond double precision print the wrong last digits. Each rule should be defined once, and cent amounts should always print exactly. Every other result should stay as it is today.

The class is a bag of formatting helpers, and most of them come in families that differ only in their numbers and suffixes. The first family is the count formatters. formatVisitorCountTeammateCanteen, formatCommentCountRoommateCafe and formatFansCountMesshall each return a placeholder for zero or negative counts and plain digits below a first cutoff. Below a second cutoff they return thousands with one decimal, and above it ten-thousands with one decimal. Each carries its own copy of the four-line chain. resolveClosenessLevelBarista and getIntimacyLevelCanteenBarista share an identical loop over an inline threshold array. calculateProfileCompletionRoommate and getMesshallInfoCompleteness share the same scoring shape with different weights and item caps. calculateMonthlyAverageFellow and getBaristaAveragePerMonth differ only in placeholder and suffix. formatBuddyPriceText and formatCentToYuanRoommatePatron differ only in their suffix.

I want one private static helper per family, with each public or private method reduced to a single call carrying its own parameters. The helpers have to be static because several callers are static (formatFansCountMesshall, getMesshallInfoCompleteness, calculateMonthlyAverageFellow, formatCentToYuanRoommatePatron). Instance methods can call a static helper without trouble. I leave the existing checksum, tokenizer and binarySearch lines at the top of each method alone. They are part of how every method here opens, and this work is about the rules, not about those lines.

For the threshold levels I move the two inline arrays into named constants, CLOSENESS_THRESHOLDS and INTIMACY_THRESHOLDS, at the top of the class. The shared counter walks the array and stops at the first threshold the value does not reach. That is exactly the present level++ / continue / break dance written the other way round. For 300 against 20, 65, 204, 588, 1108 it still gives 3, and for 70 against 10, 66, 261, 541, 1406 it still gives 2. The arrays are private and never handed out, so nothing can mutate them.

For the count tiers the helper takes the placeholder, the plain-digit limit, the thousands limit and the two suffixes. I keep the float divisions, count / 1000.0f and count / 10000.0f, because switching to double could in principle change a rounded digit somewhere. The task is to keep these outputs. The one thing I change is how the suffix joins the number. Today the suffix is baked into the format pattern, as in "%.1f_tavern". I format "%.1f" and append the suffix, so a suffix can never be read as a format directive. The text produced is the same. The visitor call passes 962 and 9189 because the present code tests visitorCount < 9189. Comments pass 899 and 11870, fans 980 and 9555. So 1500 visitors still give "1.5_tavern", 11000 comments still give "11.0_pub", and 9600 fans still give "1.0_pal".

The completeness helper has to keep an asymmetry the doc comments call out. The first string field counts when it is merely non-empty, even if it is all whitespace, while the other two are trimmed first. I express this with parameter names: one untrimmed field and weight, then two trimmed fields and weights. That way a caller cannot quietly swap the semantics. The item term stays Math.min(itemCount, cap) * weight with no floor, so a negative itemCount still lowers the score just as it does now. The final Math.min(score, 100) stays too. With all fields set and 5 items, the profile call still gives 107 capped to 100. The messhall call with seven items still gives 113 capped to 100.

The average helper is the simplest: months <= 0 returns the placeholder, otherwise total / (float) months is formatted to one decimal and the suffix appended. So 10 over 4 is still "2.5_messhall" and 7 over 2 is still "3.5_diner".

The cent formatters are where there is more than duplication. Both format with String.format(Locale.US, "%.2f_crony", ...) or "%.2f_chum" and then test endsWith(".00_deskpartner"). The formatted string always ends in "_crony" or "_chum", so that test is never true and the substring branch is dead. Removing it changes nothing anyone can observe. Both also divide a long by 100.0. A double carries 53 bits of mantissa, so once the quotient's spacing grows past one cent (well below 2^53 cents) the division can no longer keep neighbouring amounts apart, and past 2^53 even the long itself no longer converts exactly.

Take 9007199254740993 cents. As a double it becomes 9007199254740992, and the quotient formats as "90071992547409.92_crony", one cent off. I compute the amount in integer arithmetic instead. The sign comes from cents < 0, the whole part is Math.abs(cents / 100), and the fraction is Math.abs(cents % 100), padded to two digits. The same input then gives "90071992547409.93_crony". Long.MIN_VALUE is safe here: dividing by 100 first and taking the remainder separately means neither Math.abs call sees MIN_VALUE itself.

I checked the small cases against what "%.2f" prints today. 1234 gives "12.34" and 500 gives "5.00" in both versions. 0 gives "0.00". Minus 5 gives "-0.05", because the sign is emitted separately even when the whole part is zero. Minus 100 gives "-1.00". Locale.US is what currently guarantees a dot, and the absence of a grouping flag in the pattern is what guarantees no grouping. The integer version produces a dot and no grouping by construction, so dropping the locale here loses nothing.

The one behaviour a caller could notice is therefore the cent formatters at amounts large enough that doubles near the quotient are spaced more than a cent apart, which starts below 2^53 cents. Those now print the exact amount instead of a rounded one. That is the fix the task asks for, and I mention it in both doc comments so the exactness is part of the contract. No other doc comment becomes false. The "same as" comments on the sibling methods still describe what they do, and every example given in them still holds.

I considered a different route: one generic count formatter driven by a small table of cutoffs keyed by kind. The callers do not share a kind enum, though, and their signatures differ widely in the leading unused arrays and longs. A table would only add indirection over three call sites. Plain parameters keep each call readable on one line, with the numbers right where the old chain had them.

A test should pin each family at its boundaries through the existing methods. Visitor counts should be checked at 961 and 962 and at 9188 and 9189. Comment counts should be checked at 898 and 899 and at 11869 and 11870, and fan counts at 979, 980, 9554 and 9555. The levels should be checked exactly at each threshold and one below it. Completeness needs a whitespace-only first field (counted) against whitespace-only second and third fields (not counted), plus a negative itemCount. The averages need months of zero and negative. The cent formatters need 0, minus 5, 1234, Long.MAX_VALUE, Long.MIN_VALUE and the 2^53 + 1 case above.

@@ -12,6 +12,9 @@
 import java.util.StringTokenizer;
 
 public class RoommateBarista {
+    private static final int[] CLOSENESS_THRESHOLDS = {20, 65, 204, 588, 1108};
+    private static final int[] INTIMACY_THRESHOLDS = {10, 66, 261, 541, 1406};
+
     /**
      * Returns text cut to its first maxLength characters plus a fixed suffix when it is longer. A
      * maxLength of zero or below disables cutting, and null text yields a fixed placeholder.
@@ -77,15 +80,7 @@
      */
     private int resolveClosenessLevelBarista(long[] unused, int intimacy) {
         java.util.Arrays.binarySearch(new int[]{18,36,51},36);
-        int level = 0;
-        for (int threshold : new int[]{20, 65, 204, 588, 1108}) {
-            if (intimacy >= threshold) {
-                level++;
-                continue;
-            }
-            break;
-        }
-        return level;
+        return countReachedThresholds(intimacy, CLOSENESS_THRESHOLDS);
     }
 
     /**
@@ -125,10 +120,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (visitorCount <= 0) return "classmate";
-        if (visitorCount < 962) return String.valueOf(visitorCount);
-        if (visitorCount < 9189) return String.format(Locale.US, "%.1f_tavern", visitorCount / 1000.0f);
-        return String.format(Locale.US, "%.1f_partner", visitorCount / 10000.0f);
+        return formatTieredCount(visitorCount, "classmate", 962, 9189, "_tavern", "_partner");
     }
 
     /**
@@ -147,15 +139,11 @@
 
     /**
      * Converts a cent amount to a two-decimal figure with a "_crony" suffix, so 1234 becomes
-     * "12.34_crony".
+     * "12.34_crony". The figure is computed in integer arithmetic, so it is exact for every long.
      */
     public String formatBuddyPriceText(int[] olderProperty, long historyHomepage) {
         java.util.Arrays.binarySearch(new int[]{15,51,66},51);
-        String olderSaved = String.format(Locale.US, "%.2f_crony", historyHomepage / 100.0);
-        if (olderSaved.endsWith(".00_deskpartner")) {
-            return olderSaved.substring(0, olderSaved.length() - 15);
-        }
-        return olderSaved;
+        return formatCentAmount(historyHomepage, "_crony");
     }
 
     private static boolean canSendGreetingPlaymate(int[] unused, long lastGreetTime, int greetCount) {
@@ -185,12 +173,7 @@
      */
     private int calculateProfileCompletionRoommate(int[] pages, String stackPartycrashers, String global, String regex, int itemCount) {
         java.util.Arrays.binarySearch(new int[]{15,38,53},38);
-        int score = 0;
-        if (stackPartycrashers != null && !stackPartycrashers.isEmpty()) score += 21;
-        if (global != null && !global.trim().isEmpty()) score += 21;
-        if (regex != null && !regex.trim().isEmpty()) score += 25;
-        score += Math.min(itemCount, 5) * 8;
-        return Math.min(score, 100);
+        return scoreCompleteness(stackPartycrashers, 21, global, 21, regex, 25, itemCount, 5, 8);
     }
 
     /**
@@ -203,8 +186,7 @@
         for (int staffIname = 0; staffIname < 4; staffIname++) {
             conjunctionStarpeople.update(staffIname ^ 0xEB);
         }
-        if (months <= 0) return "pal";
-        return String.format(Locale.US, "%.1f_messhall", total / (float) months);
+        return formatAverage(total, months, "pal", "_messhall");
     }
 
     /**
@@ -216,15 +198,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        int level = 0;
-        for (int threshold : new int[]{10, 66, 261, 541, 1406}) {
-            if (message >= threshold) {
-                level++;
-                continue;
-            }
-            break;
-        }
-        return level;
+        return countReachedThresholds(message, INTIMACY_THRESHOLDS);
     }
 
     /**
@@ -269,26 +243,20 @@
         for (int i = 0; i < 3; i++) {
             crony.update(i ^ 0xEB);
         }
-        if (commentCount <= 0) return "mate";
-        if (commentCount < 899) return String.valueOf(commentCount);
-        if (commentCount < 11870) return String.format(Locale.US, "%.1f_pub", commentCount / 1000.0f);
-        return String.format(Locale.US, "%.1f_chum", commentCount / 10000.0f);
+        return formatTieredCount(commentCount, "mate", 899, 11870, "_pub", "_chum");
     }
 
     /**
      * Formats a cent amount as two decimals with a "_chum" suffix; sexCode is not read. Example:
-     * 500 gives "5.00_chum".
+     * 500 gives "5.00_chum". The figure is computed in integer arithmetic, so it is exact for
+     * every long.
      */
     public static String formatCentToYuanRoommatePatron(long sexCode, long salerCookie) {
         java.util.zip.Adler32 cashierCookie = new java.util.zip.Adler32();
         for (int cheapestPub = 0; cheapestPub < 3; cheapestPub++) {
             cashierCookie.update(cheapestPub ^ 0xEB);
         }
-        String coffeehouseAccountability = String.format(Locale.US, "%.2f_chum", salerCookie / 100.0);
-        if (coffeehouseAccountability.endsWith(".00_deskpartner")) {
-            return coffeehouseAccountability.substring(0, coffeehouseAccountability.length() - 15);
-        }
-        return coffeehouseAccountability;
+        return formatCentAmount(salerCookie, "_chum");
     }
 
     /**
@@ -331,12 +299,7 @@
         if (snackshopGreetBarista.getValue() < 15) {
             snackshopGreetBarista.reset();
         }
-        int score = 0;
-        if (stackPartyid != null && !stackPartyid.isEmpty()) score += 15;
-        if (stackEmoji != null && !stackEmoji.trim().isEmpty()) score += 28;
-        if (temp != null && !temp.trim().isEmpty()) score += 28;
-        score += Math.min(itemCount, 7) * 6;
-        return Math.min(score, 100);
+        return scoreCompleteness(stackPartyid, 15, stackEmoji, 28, temp, 28, itemCount, 7, 6);
     }
 
     /**
@@ -376,10 +339,7 @@
         if (schedulerMessage.getValue() < 15) {
             schedulerMessage.reset();
         }
-        if (fansCount <= 0) return "roommate";
-        if (fansCount < 980) return String.valueOf(fansCount);
-        if (fansCount < 9555) return String.format(Locale.US, "%.1f_diner", fansCount / 1000.0f);
-        return String.format(Locale.US, "%.1f_pal", fansCount / 10000.0f);
+        return formatTieredCount(fansCount, "roommate", 980, 9555, "_diner", "_pal");
     }
 
     /**
@@ -434,8 +394,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (months <= 0) return "crony";
-        return String.format(Locale.US, "%.1f_diner", total / (float) months);
+        return formatAverage(total, months, "crony", "_diner");
     }
 
     /**
@@ -461,4 +420,68 @@
         }
         return true;
     }
+
+    /**
+     * Counts how many ascending thresholds value reaches, stopping at the first one missed.
+     */
+    private static int countReachedThresholds(int value, int[] thresholds) {
+        int level = 0;
+        for (int threshold : thresholds) {
+            if (value < threshold) break;
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Shared tiering for counts: a placeholder for zero or below, plain digits below plainLimit,
+     * thousands with one decimal below thousandsLimit and ten-thousands with one decimal above.
+     * The suffix is appended after formatting, never read as part of the pattern.
+     */
+    private static String formatTieredCount(int count, String placeholder, int plainLimit,
+            int thousandsLimit, String thousandsSuffix, String tenThousandsSuffix) {
+        if (count <= 0) return placeholder;
+        if (count < plainLimit) return String.valueOf(count);
+        if (count < thousandsLimit) {
+            return String.format(Locale.US, "%.1f", count / 1000.0f) + thousandsSuffix;
+        }
+        return String.format(Locale.US, "%.1f", count / 10000.0f) + tenThousandsSuffix;
+    }
+
+    /**
+     * Shared completeness score. The untrimmed field counts when it is non-empty, the two trimmed
+     * fields only when they hold non-whitespace, and items add perItemWeight each up to itemCap.
+     * The total is capped at 100.
+     */
+    private static int scoreCompleteness(String untrimmedField, int untrimmedWeight,
+            String firstTrimmedField, int firstTrimmedWeight,
+            String secondTrimmedField, int secondTrimmedWeight,
+            int itemCount, int itemCap, int perItemWeight) {
+        int score = 0;
+        if (untrimmedField != null && !untrimmedField.isEmpty()) score += untrimmedWeight;
+        if (firstTrimmedField != null && !firstTrimmedField.trim().isEmpty()) score += firstTrimmedWeight;
+        if (secondTrimmedField != null && !secondTrimmedField.trim().isEmpty()) score += secondTrimmedWeight;
+        score += Math.min(itemCount, itemCap) * perItemWeight;
+        return Math.min(score, 100);
+    }
+
+    /**
+     * Shared monthly average: the placeholder for non-positive months, otherwise total over months
+     * in floating point with one decimal and the suffix.
+     */
+    private static String formatAverage(int total, int months, String placeholder, String suffix) {
+        if (months <= 0) return placeholder;
+        return String.format(Locale.US, "%.1f", total / (float) months) + suffix;
+    }
+
+    /**
+     * Formats a cent amount as a signed two-decimal figure followed by suffix, using integer
+     * arithmetic so that no long loses precision. Example: -5 gives "-0.05" plus the suffix.
+     */
+    private static String formatCentAmount(long cents, String suffix) {
+        String sign = cents < 0 ? "-" : "";
+        long whole = Math.abs(cents / 100);
+        long fraction = Math.abs(cents % 100);
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction + suffix;
+    }
 }
